The hashtag detail screen picks its language only once, when the activity is first attached. If the user changes the app language while this screen is open behind another one, or beside another window in split screen, it comes back still showing the old language until it is closed and reopened. The screen should follow the currently stored language whenever the user returns to it, without having to be reopened. It must reload only when the language really differs, at most once per change, and a screen that is already closing must not be reloaded.

The language of this screen is settled in attachBaseContext. It reads config.getConfig().language into dir, builds a configuration with LocaleHelper.createConfiguration(dir), and hands that to applyOverrideConfiguration before calling super.attachBaseContext. Android calls attachBaseContext once per activity instance, and the value in dir is a local that is gone when the method returns. The instance therefore does not know which language its resources were built with, so it has nothing to compare against when the setting changes later.

That matters because an activity instance can outlive a settings change. Suppose the stored language is "en" when the screen opens, and the user then goes to a settings screen on top of it and picks "ar". With the present lines, dir was "en", the override was built from "en", and coming back only resumes the same instance. The screen keeps its English resources, while any screen opened afterwards that reads the setting probably appears in Arabic. Only closing and reopening this screen corrects it.

Replacing the override on the living instance is not an option. The existing comment in attachBaseContext already explains that ContextThemeWrapper rejects an override once its resources exist, and by the time the user returns the layout has long been inflated from them. Updating the resources in place through an older API would still leave the inflated views with their old texts. The dependable route is a new instance that goes through attachBaseContext again, which is what Activity.recreate() provides. It also keeps the intent and runs the normal saved instance state mechanism, so views that save their state get it back.

To detect the change I keep the language that was used in a property, appliedLanguage, set in attachBaseContext right where dir is read. The read itself moves into a small storedLanguage() function, so that the first read and the later comparison go through the same expression. I declare appliedLanguage as Any?, because the only thing done with it is an equality check and this class has no reason to depend on how the config models a language. This relies on that type having value equality, which holds for a string or an enum. It is probably one of those, but it is worth confirming, because a type compared by identity could make the screen reload again and again.

The comparison lives in recreateIfLanguageChanged in the companion object, next to finishIfAlive, which has the same shape: it takes the activity, checks its state and then acts. I make the new helper private because nothing outside this class needs to trigger it. In the example, appliedLanguage is "en" and storedLanguage() returns "ar", so the two differ and recreate() is called. The new instance records "ar" in attachBaseContext, and its first resume compares "ar" with "ar" and does nothing. If the user opens settings and leaves the language at "en", the comparison is "en" against "en" and the screen is left alone.

The obvious moment for the check is onResume, since it runs whenever the user comes back from another activity. I prefer it to onStart because close requests are observed with the activity as owner. If closeRequests() returns LiveData, as the observe call suggests, a request that arrived while the screen was stopped is delivered around the start phase. By the time onResume runs, finishIfAlive has then already called finish(), and the helper can see that through isFinishing and return. A screen that is on its way out is not rebuilt just to be closed.

onResume alone leaves a gap in split screen. On recent Android versions two visible activities can both stay resumed, so changing the language in the neighbouring window may never pause this one. Window focus does move in that case, so onWindowFocusChanged runs the same check when hasFocus is true. Regaining focus after a dialog closes also triggers it, but then it costs only one read of the config and one comparison.

With two entry points, both can fire for the same return to the screen. recreate() only schedules the relaunch, so the old instance may gain focus after onResume has already asked for one. The isLanguageReloadPending flag makes the second call return early. It needs no resetting, because the new instance starts with its own flag set to false.

The main assumption outside this class is that config.getConfig() returns the current settings on every call and not a snapshot taken when the module was created. The property is injected once, but getConfig() is called afresh for each comparison, so a module that reads its current state is enough. That should be checked in ConfigModule. If it did hand out a snapshot, the comparison would always find equal values and the screen would behave as it does today.

A test should start the activity with one stored language, change the stored value, pause and resume, and check that a recreated instance uses the new language. Further cases should resume with an unchanged language and expect the same instance, send a focus gain straight after a resume that has requested a reload and expect a single recreation, and resume a finishing activity and expect none. An existing Robolectric test builds the activity from an intent and runs setup(). The stored value should not change during that call, so it keeps getting the instance it built.

@@ -2,7 +2,9 @@
  * Hosts the hashtag detail screen. Construction loads the isolated feed modules, attachBaseContext
  * applies the stored language before the base context is set, and onCreate inflates the layout,
  * registers it in ActivityRegistry and starts listening for close requests. A close request finishes
- * the activity through the companion helper, and onDestroy removes it from the registry.
+ * the activity through the companion helper. When the user returns to the screen after the stored
+ * language has changed, the activity is recreated so that its texts follow the new language.
+ * onDestroy removes it from the registry.
  */
 package com.miriria.hashtag.ui
 
@@ -35,7 +37,8 @@
 class HashtagDetailActivity : AppBaseActivity() {
     /**
      * attachBaseContext reads this before onCreate runs, so the lookup under the named qualifier
-     * has to work that early in the lifecycle.
+     * has to work that early in the lifecycle. The stored language is read through it again each
+     * time the user returns to the screen.
      */
     private val config: ConfigModule by KoinJavaComponent.inject(ConfigModule::class.java, named("config_module"))
 
@@ -44,6 +47,15 @@
      * constructor after the config delegate is set up and before any lifecycle callback.
      */
     init { loadKoinModules(FeedModules.feedModule()) }
+
+    /** The language this instance's resources were built with, set in attachBaseContext. */
+    private var appliedLanguage: Any? = null
+
+    /**
+     * True once this instance has asked to be recreated for a new language. The instance that
+     * replaces it starts with false again.
+     */
+    private var isLanguageReloadPending = false
 
     companion object {
         /** Finishes the activity when a close request arrives while it is still alive. */
@@ -54,6 +66,21 @@
             if (!activity.isDestroyed && isFinish) {
                 activity.lifecycleScope.launch {  }
                 activity.finish()
+            }
+        }
+
+        /**
+         * Recreates the activity when the stored language no longer matches the one its resources
+         * were built with. The locale override cannot be replaced on a live instance, so only a new
+         * instance going through attachBaseContext picks up the change.
+         */
+        private fun recreateIfLanguageChanged(activity: HashtagDetailActivity) {
+            // A closing screen is not rebuilt, and a second call before the new instance takes over
+            // must not request another reload.
+            if (activity.isFinishing || activity.isLanguageReloadPending) return
+            if (activity.storedLanguage() != activity.appliedLanguage) {
+                activity.isLanguageReloadPending = true
+                activity.recreate()
             }
         }
     }
@@ -67,10 +94,14 @@
         }
     }
 
+    /** Reads the language from the stored config at the time of the call. */
+    private fun storedLanguage() = config.getConfig().language
+
     override fun attachBaseContext(newBase: Context) {
-        // The stored config's language value is what selects the locale override built on the next
-        // line.
-        val dir = config.getConfig().language
+        // The stored config's language value is what selects the locale override built below. It is
+        // remembered so that a later change of the setting can be noticed.
+        val dir = storedLanguage()
+        appliedLanguage = dir
         // This local config shadows the injected property for the rest of the method.
         val config = LocaleHelper.createConfiguration(dir)
         // The override is applied before super.attachBaseContext because ContextThemeWrapper
@@ -87,6 +118,21 @@
         observeResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the background.
+        recreateIfLanguageChanged(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed while the language is changed in the other
+        // window, so onResume alone would miss that change.
+        if (hasFocus) {
+            recreateIfLanguageChanged(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityRegistry.remove(this)
